When the message screen is recreated while the class notice tab is open, the pager comes back on that page, but the title row highlights the first tab and the publish button does not follow. After a recreation, the highlighted title and the publish button should match the restored page, so that teachers are not misled.

MsgTitleAdapter holds the highlight in selectId, which starts at 3 on every new instance. That fits a freshly opened screen, where the pager is on page 0. After a recreation, however, the pager restores its own current page from the saved view state, while the new adapter knows nothing about it. The visibility of bind.btn is not part of the saved view state either, so the button probably returns to whatever the layout declares.

I want to correct this in onRestoreInstanceState, after the super call, because the pager has its restored page by then. This assumes that BaseActivity runs initData during onCreate, which is probably so but should be checked. Saving selectId separately would create a second record of something the pager already stores, and the two could disagree. Reading bind.fragment.currentItem keeps one source. setCurrentPosition already assigns the id and calls notifyDataSetChanged, so it does what is needed. It is private to the inner class, though, so the activity cannot call it until that modifier goes.

Take a recreation with the pager on page 1. Today selectId is 3, so the first title is highlighted above the second page. With the new method, currentItem is 1, setCurrentPosition receives 2, and bind.btn becomes VISIBLE. With the pager on page 0, setCurrentPosition receives 3, which is the value selectId already has, and the button is GONE. I set the button directly, without a slide, because nobody has tapped anything at that moment.

A normal launch carries no saved state, so onRestoreInstanceState does not run and MyFragment opens the screen as before. The same holds for the Robolectric setup() call in MessageTest. A new test should select the second title, recreate the activity, and check the pager page, the highlighted title and the button together. A second case should do the same from page 0 and expect the first title highlighted and the button hidden.

@@ -8,6 +8,7 @@
 package com.syvovik.zxbteacher.view.activity
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
@@ -101,6 +102,19 @@
 
     }
 
+    /**
+     * The pager restores its own page when the activity is recreated, but the title list and the
+     * publish button do not, so both are matched to the restored page here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Page 0 belongs to id 3 and page 1 to id 2, the same mapping the tap listener uses.
+        val isClassPage = bind.fragment.currentItem == 1
+        val titleAdapter = bind.list.adapter as? MsgTitleAdapter
+        titleAdapter?.setCurrentPosition(if (isClassPage) 2 else 3)
+        bind.btn.visibility = if (isClassPage) View.VISIBLE else View.GONE
+    }
+
     inner class MsgTitleAdapter(private var itemWidth: Int) :
         BaseQuickAdapter<MsgTitleData, BaseViewHolder>(R.layout.pen_item) {
 
@@ -108,6 +122,7 @@
 
         /**
          * Starts at 3 so the first entry is highlighted, matching the pager's initial page 0.
+         * After a recreation, onRestoreInstanceState sets it to the id of the restored page.
          */
         private var selectId: Int = 3
 
@@ -139,7 +154,7 @@
             }
         }
 
-        private fun setCurrentPosition(selectId: Int) {
+        fun setCurrentPosition(selectId: Int) {
             this.selectId = selectId
             notifyDataSetChanged()
         }
